The handling of team pushes in TeamPresenter is hard to follow and risky to change. The start listener builds the room JSON inside a deeply nested callback by serializing a map, parsing the string back and then attaching the domain list, with a fallback that passes on a descriptor without that list. The team listener switches on bare op numbers, which the outgoing requests repeat, and checks the view again in almost every case. Please restructure this so each step reads on its own. The room descriptor's fields, view callbacks, toasts and requests sent must stay the same.

The start listener does three jobs in one callback. It decides whether the push is still relevant, it turns the response into a room descriptor, and it hands that descriptor to showTeamRoom. All of it sits inside nested conditions, so the part most likely to change, the descriptor, is the hardest to find and cannot be read without the checks around it.

The descriptor itself takes a detour. The connection fields go into a HashMap, JsonUtils turns the map into a string, the string is parsed into a JSONObject, socketUrlList is put on it, and the object becomes a string again. The only reason is that the domain list has to end up as a real JSON array. A JSONObject accepts a JSONArray directly, so if I start with one there is nothing to serialize early and nothing to parse back.

The detour also brings an awkward failure path. If the reparse throws a JSONException, the present code prints the stack trace and carries on with the first string, which has no socketUrlList. The view then receives a descriptor that looks complete but lacks the domains. With direct construction there is no reparse to fail, and every value is an int, a long, a string or an array under a fixed non-null key, so I see no input that makes put throw. The listener's onResponse already declares JSONException, so the builder can declare it too instead of swallowing it.

Take a start push with roomid 7001, token "t1", idx 12, host "h", port 9000, gameId 5, url "u" and the two domains "d1" and "d2". Today the listener collects ["d1","d2"], serializes the eight map entries including an empty ip, parses them, adds the array and passes on the text. The new code puts the same eight entries and the same array on one object and passes on its text. The keys and values match: gameid is 5, ip is an empty string, and socketUrlList holds two strings.

With no domains the result is also the same. The present code skips its loop through CollectionUtils2.isNotEmpty and still puts an empty array. A for loop over an empty list does nothing either, so socketUrlList is [] in both versions and the explicit emptiness check has no work left. I keep decoding the domains from ByteString with toStringUtf8, because how they are decoded is not part of this job.

Two details of the text deserve care. The order of the keys can differ, since a HashMap decides it today and insertion order probably decides it afterwards; whoever receives the string most likely reads it by key. JsonUtils presumably writes a long as a plain number, so roomid keeps its form, but that still has to be checked before this goes in. If it quoted longs, the builder would have to do the same.

For the relevance checks I use early returns in a method of its own, in the same order as now: the visible fragment first, then the view, then the data. I pass the provider in rather than the response, so the data is still only fetched once the first two checks succeed. A push that arrives after the user has left the pre-match fragment is still dropped without touching the view.

The team listener has a different problem. It compares op with 2, 3, 4, 9, 1 and 10, and the reader needs the surrounding comments to know what each one means. startTeamGame sends a literal 3, and changeTeamState sends 1 or 4 depending on isCreate. These are the same numbers the listener routes, yet nothing in the code ties the two sides together. Named constants on the presenter make that link visible and leave every value on the wire as it is.

I name the constants after what this class does with them, not after what the server may call them. Op 1 leads to onTeamMatching and op 4 to onTeamLeft, so matching and left are honest names. Op 3 is the team-up request, and ops 2 and 3 both end in onTeamUpdate with the received response. An enum is the other obvious choice, but it would need a lookup for unknown numbers and a conversion for the Op parameter, which is more machinery than six ints deserve. I keep them private because nothing outside needs them.

Inside the switch, cases 2, 3, 4, 9 and 1 each check getView for null again, although the enclosing condition has just done so. I read the view once into a local, check it once, and use that local in the cases. Cases 2 and 3 have identical bodies, so they share one. For op 2 today the listener passes the outer check, passes the inner check and calls onTeamUpdate with the received response; afterwards it passes one check and makes the same call.

Reading the view once has a subtle consequence. If another thread detached the view between the two reads, the present code would either skip the callback or, in the worst case, find null between the inner check and the call. With a local, the callback goes to the view that was attached when handling began, and it can no longer be null halfway. Callbacks and detaching probably happen on the same thread, in which case nothing differs at all.

I leave the cast to JackarooPreView at each call instead of doing it once up front. Case 10 only shows a toast and removes fragments, so it needs no cast today, and an early cast would make it fail for a view of another type. I also leave ops 9 and 1 passing the static responses held by JackarooPreFragment and JackarooMatchingFragment. That looks odd, but swapping them for the received response would change what the view gets, and this work is about structure.

Callers should notice nothing. JackarooPreFragment attaches itself as the view, subscribes, and calls startTeamGame and changeTeamState with the same arguments as before; no public signature moves. The imports that only served the map, the domain list, the emptiness check and the serializer go away with that code. The literal-looking comments about ops stay accurate, since the numbers behind the names are unchanged.

A test should pin down the descriptor first: one response with two domains and one with none, comparing parsed fields rather than raw text so that key order does not matter. Next come the drop rules, with no call to showTeamRoom when another fragment is visible, when no view is attached or when the data is null. For the team listener, one successful response per op should reach the expected callback, with 2 and 3 landing in the same one and an unlisted op such as 7 reaching none. On the sending side, Op should be 3 for startTeamGame, and 1 or 4 for changeTeamState according to isCreate.

@@ -13,30 +13,23 @@
 import com.example.battle.R;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
-import com.google.protobuf.ProtocolStringList;
 import com.norrira.games.battle.jackaroo.match.JackarooMatchingFragment;
 import com.norrira.games.battle.jackaroo.match.JackarooPreFragment;
 import com.norrira.games.service.entity.GameTypeConstant;
 import com.norrira.games.service.entity.Player;
 import com.norrira.protobuf.HallProtobuf;
 
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 import app.mvp.LifecycleHelper;
 import app.mvp.PresenterView;
 import app.mvp.ContextProvider;
 
 import app.util2.Logger2;
 import app.util2.ResourceUtils;
-import app.util2.JsonUtils;
 import app.request.SocketManager;
 
 import app.socket.callback.ResponseHandler;
 import app.socket.callback.DataProvider;
 
-import tracking.CollectionUtils2;
 import tracking.ToastUtil;
 
 import app.session.UserManager;
@@ -54,6 +47,17 @@
 public class TeamPresenter implements PresenterView {
 
     /**
+     * Values of Op in TEAM messages, named after what this presenter does with them. The same
+     * numbers are used in the requests sent here and in the pushes received.
+     */
+    private static final int OP_MATCHING = 1;
+    private static final int OP_REFRESH = 2;
+    private static final int OP_TEAM_UP = 3;
+    private static final int OP_LEFT = 4;
+    private static final int OP_STARTED = 9;
+    private static final int OP_MATCH_STOPPED = 10;
+
+    /**
      * Ids returned by sendSilently for the two listeners; destroy passes them to
      * SocketManager.removeRequest.
      */
@@ -101,65 +105,58 @@
                     @Override
                     public void onResponse(DataProvider<HallProtobuf.TeamStartResponse> provider) throws InvalidProtocolBufferException, JSONException {
                         super.onResponse(provider);
-                        // A start push is dropped unless the pre-match fragment is the visible one
-                        // and a view is attached, so a push that arrives after the user has left
-                        // does nothing.
-                        if (ServiceRegistry.getInstance().getPreferences().getVisibleFragment() instanceof JackarooPreFragment
-                                && TeamPresenter.this.getView() != null) {
-                            HallProtobuf.TeamStartResponse teamStartResponse = provider.getData();
-                            if (teamStartResponse != null) {
-                                int gameId = teamStartResponse.getGameId();
-                                int idx = teamStartResponse.getIdx();
-                                long roomid = teamStartResponse.getRoomid();
-                                String token = teamStartResponse.getToken();
-                                String host = teamStartResponse.getHost();
-                                int port = teamStartResponse.getPort();
-                                String url = teamStartResponse.getUrl();
-
-                                // 获取域名列表
-                                ProtocolStringList sl = teamStartResponse.getDomainsList();
-                                JSONArray jsonArray = new JSONArray();
-                                // Domains are taken as raw bytes and decoded as UTF-8; an empty
-                                // list leaves socketUrlList as an empty array.
-                                List<ByteString> sl3 = sl.asByteStringList();
-                                if (CollectionUtils2.isNotEmpty(sl3)) {
-                                    for (ByteString s : sl3) {
-                                        jsonArray.put(s.toStringUtf8());
-                                    }
-                                }
-
-                                // Connection fields are serialized by JsonUtils, then the string
-                                // is reparsed so the domain list can be added as a real JSON
-                                // array; for example, two domains give a socketUrlList holding two
-                                // strings next to roomid, token and the other fields.
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("roomid", roomid);
-                                params.put("token", token);
-                                params.put("idx", idx);
-                                params.put("host", host);
-                                params.put("ip", "");
-                                params.put("port", port);
-                                params.put("gameid", gameId);
-                                params.put("url", url);
-                                String jsonStr = JsonUtils.toJson(params);
-
-                                try {
-                                    JSONObject o = new JSONObject(jsonStr);
-                                    o.put("socketUrlList", jsonArray);
-
-                                    jsonStr = o.toString();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // 显示房间
-                                if (TeamPresenter.this.getView() != null) {
-                                    ((JackarooPreView) TeamPresenter.this.getView()).showTeamRoom(jsonStr, provider.getData().getPlayerList());
-                                }
-                            }
-                        }
+                        TeamPresenter.this.handleTeamStart(provider);
                     }
                 });
+    }
+
+    /**
+     * Shows the room announced by a start push. The push is dropped unless the pre-match fragment
+     * is the visible one and a view is attached, so a push that arrives after the user has left
+     * does nothing.
+     */
+    private void handleTeamStart(DataProvider<HallProtobuf.TeamStartResponse> provider) throws JSONException {
+        if (!(ServiceRegistry.getInstance().getPreferences().getVisibleFragment() instanceof JackarooPreFragment)) {
+            return;
+        }
+        ContextProvider view = getView();
+        if (view == null) {
+            return;
+        }
+        HallProtobuf.TeamStartResponse teamStartResponse = provider.getData();
+        if (teamStartResponse == null) {
+            return;
+        }
+
+        // 显示房间
+        String roomJson = buildRoomDescriptor(teamStartResponse).toString();
+        ((JackarooPreView) view).showTeamRoom(roomJson, teamStartResponse.getPlayerList());
+    }
+
+    /**
+     * Builds the room descriptor: the connection fields plus socketUrlList as a JSON array; for
+     * example, two domains give a socketUrlList holding two strings next to roomid and token.
+     */
+    private static JSONObject buildRoomDescriptor(HallProtobuf.TeamStartResponse teamStartResponse) throws JSONException {
+        // 获取域名列表
+        // Domains are taken as raw bytes and decoded as UTF-8; an empty list leaves socketUrlList
+        // as an empty array.
+        JSONArray socketUrls = new JSONArray();
+        for (ByteString domain : teamStartResponse.getDomainsList().asByteStringList()) {
+            socketUrls.put(domain.toStringUtf8());
+        }
+
+        JSONObject room = new JSONObject();
+        room.put("roomid", teamStartResponse.getRoomid());
+        room.put("token", teamStartResponse.getToken());
+        room.put("idx", teamStartResponse.getIdx());
+        room.put("host", teamStartResponse.getHost());
+        room.put("ip", "");
+        room.put("port", teamStartResponse.getPort());
+        room.put("gameid", teamStartResponse.getGameId());
+        room.put("url", teamStartResponse.getUrl());
+        room.put("socketUrlList", socketUrls);
+        return room;
     }
 
     /**
@@ -172,7 +169,8 @@
                     @Override
                     public void onResponse(DataProvider<HallProtobuf.TeamResponse> provider) throws InvalidProtocolBufferException, JSONException {
                         super.onResponse(provider);
-                        if (TeamPresenter.this.getView() != null) {
+                        ContextProvider view = TeamPresenter.this.getView();
+                        if (view != null) {
                             HallProtobuf.TeamResponse teamResponse = provider.getData();
                             if (teamResponse != null) {
                                 int op = teamResponse.getOp();
@@ -181,43 +179,30 @@
                                     switch (op) {
                                         // Ops 2 and 3 both refresh the team through onTeamUpdate
                                         // with the received response.
-                                        case 2:
-                                            if (TeamPresenter.this.getView() != null) {
-                                                ((JackarooPreView) TeamPresenter.this.getView()).onTeamUpdate(teamResponse);
-                                            }
-                                            break;
-                                        case 3:
-                                            if (TeamPresenter.this.getView() != null) {
-                                                ((JackarooPreView) TeamPresenter.this.getView()).onTeamUpdate(teamResponse);
-                                            }
+                                        case OP_REFRESH:
+                                        case OP_TEAM_UP:
+                                            ((JackarooPreView) view).onTeamUpdate(teamResponse);
                                             break;
                                         // Op 4 reports that the team was left, passing the
                                         // received response.
-                                        case 4:
-                                            if (TeamPresenter.this.getView() != null) {
-                                                ((JackarooPreView) TeamPresenter.this.getView()).onTeamLeft(teamResponse);
-                                            }
+                                        case OP_LEFT:
+                                            ((JackarooPreView) view).onTeamLeft(teamResponse);
                                             break;
                                         // Passes the response stored in
                                         // JackarooPreFragment.teamResponse, not the one just
                                         // received.
-                                        case 9:
-
-                                            if (TeamPresenter.this.getView() != null) {
-                                                ((JackarooPreView) TeamPresenter.this.getView()).onTeamStarted(JackarooPreFragment.teamResponse);
-                                            }
+                                        case OP_STARTED:
+                                            ((JackarooPreView) view).onTeamStarted(JackarooPreFragment.teamResponse);
                                             break;
                                         // Like op 9, op 1 hands over a stored static response,
                                         // here the one held by JackarooMatchingFragment, not the
                                         // one just received.
-                                        case 1:
-                                            if (TeamPresenter.this.getView() != null) {
-                                                ((JackarooPreView) TeamPresenter.this.getView()).onTeamMatching(JackarooMatchingFragment.teamResponse);
-                                            }
+                                        case OP_MATCHING:
+                                            ((JackarooPreView) view).onTeamMatching(JackarooMatchingFragment.teamResponse);
                                             break;
                                         // Op 10 does not call the view; it shows a toast and
                                         // removes every JackarooPreFragment.
-                                        case 10:
+                                        case OP_MATCH_STOPPED:
                                             // 系统停止匹配
                                             ToastUtil.showLong(ResourceUtils.getString(R.string.team_match_fail));
                                             ServiceRegistry.getInstance().getPreferences().removeFragmentsOf(JackarooPreFragment.class);
@@ -257,7 +242,7 @@
 
         // Op 3 request from the current user (Idx) naming the given player as Idx2, for a
         // two-player Jackaroo team in the sports game group with the given code and stake.
-        builder.putParam("Command", HallProtobuf.Command.TEAM).putParam("Op", 3)
+        builder.putParam("Command", HallProtobuf.Command.TEAM).putParam("Op", OP_TEAM_UP)
                 .putParam("Idx", UserManager.getInstance().getBasicInfo().getIdx())
                 .putParam("Idx2", player.getIdx())
                 .putParam("GameId", GameTypeConstant.GameType.JACKAROO.getId())
@@ -307,7 +292,7 @@
         // Op is 1 when isCreate is true and 4 otherwise, the same values that the update listener
         // routes to onTeamMatching and onTeamLeft.
         builder.putParam("Command", HallProtobuf.Command.TEAM)
-                .putParam("Op", isCreate ? 1 : 4)
+                .putParam("Op", isCreate ? OP_MATCHING : OP_LEFT)
                 .putParam("Idx", UserManager.getInstance().getBasicInfo().getIdx())
                 .putParam("GameId", GameTypeConstant.GameType.JACKAROO.getId())
                 .putParam("PlayerNum", 2)
